The clerk achievement list adapter for the ydl view does its row work in a long, repetitive way. Each of the three text fields repeats the same "value or --" check, with a `+ ""` that does nothing. The element lookup is nested two levels deep and reads the list twice. The holder is filled one field at a time from `getView`, and `getItem` hands back a bare `Object`. Please bring this adapter up to the usual idioms so the binding reads at a glance. What each row shows, including the "--" placeholders and the head image fallback, must stay exactly as it is.

Today `getView` does three separate jobs inline. On first use of a row it inflates `item_achie_data_deatil`, creates an empty `ViewHolder`, and assigns its four fields one by one. The `iv_wuzhiwei` assignment carries a cast to `NiceImageView`, which the neighbouring `findViewById` calls already show is not needed. After that it binds the row inside two nested ifs. The outer if checks `data != null && data.size() > 0`. The inner if checks `data.get(position) != null`, and then `data.get(position)` is called a second time to get `bean`. Finally each text view gets its own four-line if/else on `StringUtils.isEmpty`. The non-empty branch is `value + ""` and the empty branch is `"--"`.

None of this is wrong, but most of it is noise. The three if/else blocks are the same decision written three times. The `+ ""` suffix looks like a leftover from converting a number. The getters feed straight into `StringUtils.isEmpty`, so they are probably already strings, and appending an empty string to a non-null string returns the same text. The double `data.get(position)` makes the reader check that both calls see the same element. The field-by-field holder setup spreads knowledge of the row layout into `getView` instead of keeping it with the holder.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its own children. The fields become final, and the redundant cast goes away. The first-use branch of `getView` then shrinks to inflate, construct, and set the tag. The recycled branch is untouched and still reads the holder back from the tag. The header comment says only the first use of a row inflates the layout and looks up its children, and that remains exactly true.

For the text fields I want one small private static helper that returns `"--"` when `StringUtils.isEmpty` says the value is empty, and returns the value itself otherwise. Each field then needs a single `setText` line. The two explanatory comments stay next to the lines they describe: the one about `realName` versus the _sml adapter's `nickName`, and the one about `orderNum`/`priceNum` and no field keeping a previous row's text. The helper defers to `StringUtils.isEmpty` rather than testing null or length itself. That way, whatever that utility treats as empty today still produces the placeholder. Reimplementing the check could quietly change which values show "--".

For the element lookup I flatten the nesting into one expression. It is `bean = data != null && data.size() > 0 ? getItem(position) : null`, followed by a single `if (bean != null)` around the binding. I keep the `data.size() > 0` condition exactly as it is rather than tightening it to `position < data.size()`. The current code throws `IndexOutOfBoundsException` for an out-of-range position on a non-empty list, and I do not want to start silently skipping that case. That would change behaviour the task does not ask about. To make `getItem` usable here I narrow its declared return type from `Object` to `ClerkAchieveListBean_ydl`. Java allows this covariant override of `BaseAdapter.getItem`. Any code treating the result as an `Object` still compiles and gets the same reference. Its body stays `data.get(position)`, so a null list still fails there exactly as before.

One alternative the code itself suggests is to pull the whole binding into a `bind` method on the holder. I decided against that. The Glide call needs the adapter's `context`, and moving it would mean passing context into the holder for little gain. A second alternative is to switch `inflate(..., null)` to `inflate(..., parent, false)`. That is a common lint complaint, but it would start honouring the row root's layout parameters from XML, which can change row sizing. That is a visible difference, not just an idiom swap, so I leave the inflate call exactly as it is.

For edge cases, a null `data` gives a null `bean`, and the row is returned unbound, as now. An empty list also gives a null `bean`. In practice `getView` is not called then, because `getCount` returns 0. A null element gives a null `bean` and an unbound row, matching the old inner if. A bean whose `realName` is empty under `StringUtils.isEmpty` still shows "--". A bean with all three text values present shows them verbatim. The Glide chain is kept character for character, with the `icon_header` error drawable and `circleCrop`, so images look the same.

Here is one concrete case. Take a bean with realName "Li", orderNum "12" and priceNum empty. Today the name view gets "Li" + "" = "Li", the count view gets "12", and the amount view falls to the else branch and gets "--". With the helper the name view gets textOrDash("Li") = "Li", the count gets "12", and the amount gets "--". The output is identical. Now take a list holding a single null element with position 0. Today the outer check passes because the size is 1, the inner check fails, and nothing is bound. After the change `getItem(0)` returns null, the `bean != null` test fails, and nothing is bound.

Callers build the adapter with a list and a context, from an activity and from a fragment. The constructor is unchanged, so both keep working. The `context` field stays public and `data` stays private with the same comment. `ViewHolder` is a package-private static nested class used only through the view tag. Giving it a required constructor removes its implicit no-arg one, but nothing outside `getView` probably constructs it, and that is worth a quick check.

A test should pin down the row output, not the structure. Bind a bean with all three fields filled and assert the three texts match. Bind a bean with all three empty and assert each view reads "--". Bind one row with values and then recycle it for an empty bean, and assert no text survives from the first row. Also bind a null element and a null list to confirm getView returns the view without throwing. Finally, assert that `getItem` returns the same instance that sits in the list.

Nothing else in the file needs to change. No new imports are needed, since `View`, `TextView`, `NiceImageView`, `R` and `StringUtils` are all already imported. The helper is private, so it adds no new surface for other classes.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClerkAchieveListBean_ydl getItem(int position) {
         return data.get(position);
     }
 
@@ -56,55 +56,50 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_achie_data_deatil, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_jine = convertView.findViewById(R.id.tv_jine);
-            viewHolder.tv_count = convertView.findViewById(R.id.tv_count);
-            viewHolder.iv_wuzhiwei = (NiceImageView) convertView.findViewById(R.id.iv_wuzhiwei);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows come from the same inflate branch, so the tag is expected to hold a
             // ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (data != null && data.size() > 0) {
-            if (data.get(position) != null) {
-                ClerkAchieveListBean_ydl bean = data.get(position);
+        ClerkAchieveListBean_ydl bean = data != null && data.size() > 0 ? getItem(position) : null;
+        if (bean != null) {
+            // The head image falls back to icon_header on failure and is cropped to a circle.
+            Glide.with(context).load(bean.getHeadImg())
+                    .error(R.drawable.icon_header)
+                    .circleCrop()
+                    .into(viewHolder.iv_wuzhiwei);
 
-                // The head image falls back to icon_header on failure and is cropped to a circle.
-                Glide.with(context).load(bean.getHeadImg())
-                        .error(R.drawable.icon_header)
-                        .circleCrop()
-                        .into(viewHolder.iv_wuzhiwei);
-
-                // realName is the display name here, where the _sml adapter uses nickName.
-                if (!StringUtils.isEmpty(bean.getRealName())) {
-                    viewHolder.tv_name.setText(bean.getRealName() + "");
-                } else {
-                    viewHolder.tv_name.setText("--");
-                }
-                // orderNum fills the count view and priceNum the amount view. Each empty value
-                // becomes "--", so no field keeps a previous row's text.
-                if (!StringUtils.isEmpty(bean.getOrderNum())) {
-                    viewHolder.tv_count.setText(bean.getOrderNum() + "");
-                } else {
-                    viewHolder.tv_count.setText("--");
-                }
-                if (!StringUtils.isEmpty(bean.getPriceNum())) {
-                    viewHolder.tv_jine.setText(bean.getPriceNum() + "");
-                } else {
-                    viewHolder.tv_jine.setText("--");
-                }
-            }
+            // realName is the display name here, where the _sml adapter uses nickName.
+            viewHolder.tv_name.setText(textOrDash(bean.getRealName()));
+            // orderNum fills the count view and priceNum the amount view. Each empty value
+            // becomes "--", so no field keeps a previous row's text.
+            viewHolder.tv_count.setText(textOrDash(bean.getOrderNum()));
+            viewHolder.tv_jine.setText(textOrDash(bean.getPriceNum()));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the value for display, or "--" when StringUtils treats it as empty.
+     */
+    private static String textOrDash(String value) {
+        return StringUtils.isEmpty(value) ? "--" : value;
+    }
+
     static class ViewHolder {
-        TextView tv_name;
-        TextView tv_jine;
-        TextView tv_count;
-        NiceImageView iv_wuzhiwei;
+        final TextView tv_name;
+        final TextView tv_jine;
+        final TextView tv_count;
+        final NiceImageView iv_wuzhiwei;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_jine = row.findViewById(R.id.tv_jine);
+            tv_count = row.findViewById(R.id.tv_count);
+            iv_wuzhiwei = row.findViewById(R.id.iv_wuzhiwei);
+        }
     }
 }
